In the welfare dialog, styling the struck-through line price and the two underlined texts wipes the text rendering settings those views already had. The underlined texts lose anti-aliasing and can look jagged, and any simulated bold is dropped from all three. Each view should gain only its line and otherwise render as set up, with smooth edges, so the offer reads cleanly.

The cause is in how init draws its lines. For tvLinePrice, tvToDetails and tvLinear it assigns a single constant to paint.flags. That property is a bit set, and assignment replaces the whole set, so asking for an underline also switches off everything else the view's paint was carrying. The line price block partly makes up for this by setting isAntiAlias back to true straight afterwards. The two underlined views have no such step, so they end up without anti-aliasing.

Concrete values make it clearer. Paint.ANTI_ALIAS_FLAG is 1, UNDERLINE_TEXT_FLAG is 8, STRIKE_THRU_TEXT_FLAG is 16 and FAKE_BOLD_TEXT_FLAG is 32. If tvToDetails starts at 1, the present assignment leaves it at 8: underlined but not smoothed. Combining the bits gives 9, which keeps both. If tvLinePrice starts at 33, anti-aliased with simulated bold, it goes to 16 and then to 17 once isAntiAlias is set, so the bold is gone. Combining gives 49. Whether the layout actually asks for simulated bold on any of these views still has to be checked, but the code should not throw it away either way.

The smallest repair would be to copy the isAntiAlias line to the two underlined views. I don't want that, because it restores one known flag and still loses the rest, and the next decorated text would need the same reminder. Instead I put the rule in one private TextView extension, addPaintDecoration, which combines the current flags with the requested one, and all three views use it. It also always includes ANTI_ALIAS_FLAG, because the line price is guaranteed smoothing today and that guarantee should hold even if its paint somehow arrives without it. The underlined texts get the same guarantee.

Inside the helper I go through the view's paintFlags property rather than its paint. The setter on TextView requests a new layout and a redraw when the value changes, whereas changing the paint object directly tells the view nothing. In init this probably makes little difference, since the dialog is likely not drawn yet, but it is the safer route if the helper is later used on a visible view. Combining bits is also repeatable: applying the same decoration twice gives the same value, so running init again would do no harm. The nullable calls stay, so a view missing from the layout is still skipped.

Nothing changes for code that builds the dialog. HomeFragment creates it lazily with a context and a listener, and neither the constructor nor init's signature is touched. The only difference is visual: smoother underlined texts, and any earlier paint flags preserved. A test should give each of the three views a starting value such as 33, run init, and check that the result is 41 for the underlined ones and 49 for the line price. A second case starting from 0 should pin down that anti-aliasing is still switched on.

@@ -47,21 +47,13 @@
         countdownView = findViewById(R.id.cv_countdownView)
 
         tvLinePrice = findViewById(R.id.tvLinePrice)
-        // Assigning flags replaces all existing paint flags, which is why anti-aliasing is set
-        // again on the next line.
-        tvLinePrice?.apply {
-            paint?.flags = Paint.STRIKE_THRU_TEXT_FLAG //中间划线
-            paint?.isAntiAlias = true //抗锯齿
-        }
-
+        tvLinePrice?.addPaintDecoration(Paint.STRIKE_THRU_TEXT_FLAG) //中间划线
 
         tvToDetails = findViewById(R.id.tvToDetails)
-        // Assigning flags here replaces the paint's other flags rather than adding underline to
-        // them.
-        tvToDetails?.paint?.flags = Paint.UNDERLINE_TEXT_FLAG //下划线
+        tvToDetails?.addPaintDecoration(Paint.UNDERLINE_TEXT_FLAG) //下划线
 
         tvLinear = findViewById(R.id.tvLinear)
-        tvLinear?.paint?.flags = Paint.UNDERLINE_TEXT_FLAG // 下划线
+        tvLinear?.addPaintDecoration(Paint.UNDERLINE_TEXT_FLAG) // 下划线
 
         findViewById<ImageView>(R.id.ivDis)?.setSingleClickListener {
             dismiss()
@@ -114,4 +106,16 @@
         }
     }
 
+    /**
+     * 添加装饰线（下划线、中间划线），保留画笔原有标志并开启抗锯齿
+     *
+     * [flag] is one of the Paint text flags, such as Paint.UNDERLINE_TEXT_FLAG. It is added to the
+     * flags the view already has, so a simulated bold, for example, is kept.
+     */
+    private fun TextView.addPaintDecoration(flag: Int) {
+        // Setting paintFlags on the view, not flags on its paint, makes the view lay out and draw
+        // itself again when the value changes.
+        paintFlags = paintFlags or flag or Paint.ANTI_ALIAS_FLAG
+    }
+
 }
